When a rejected login or registration misbehaves, the tests for it mostly fail with a bare assertion error that says nothing about what happened instead. Make those failures explain themselves, and hold a refused registration to staying on the login screen like a refused login.

Both refusal tests click a button, wait for a toast, then check its text, the missing token and the absence of a started activity. The wait is wrapped in a plain assertTrue, so if no toast ever appears the result is an AssertionError with no message. That is the first check to trip in the most interesting breakages, such as a refused attempt that signs in anyway, and it hides the evidence that would tell them apart. The two tests have also drifted: only the wrong-password one checks that the activity is not finishing.

I want one assertRefused helper holding the shared expectations, with a message on each. Adding messages separately in both tests would duplicate every text and leave room for the same drift again. The helper takes the activity because it needs the login_failed string and the finishing state; everything else comes from the fields and static calls the tests already use. Every existing check stays, in the same order, and the registration case gains the isFinishing one.

The wait has to finish before its failure message is built. Java evaluates the message argument first, so putting idleUntil directly inside assertTrue would describe the backend and the next activity as they were before the wait. Storing the result in toastShown first makes the message report the state at the time of giving up. It includes backend.received(), whose entries the received helper already compares by their toString, so they should read as plain requests.

Take the login with ada@example.com and the password wrong. If it opened another screen without a toast, the present test stops at the bare assertTrue; the new one says no toast was shown, then gives the requests and the started Intent. For Cy with an empty email, an activity that showed the right toast but finished itself passes today and fails afterwards with a message that the login screen closed. I expect the registration path to satisfy that check already, since it should stay put like a failed login, but running the test has to confirm it.

@@ -49,6 +49,17 @@
         return activity;
     }
 
+    private void assertRefused(LoginActivity activity) {
+        // Wait first, so that the message tells the state after the wait.
+        boolean toastShown = Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("No toast shown; backend received " + backend.received()
+                + ", next activity is " + application.peekNextStartedActivity(), toastShown);
+        assertEquals("Wrong toast", activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull("Refused, but a token is stored", app.authConfig.getToken().getAccessToken());
+        assertNull("Refused, but another screen opened", application.peekNextStartedActivity());
+        assertFalse("Refused, but the login screen closed", activity.isFinishing());
+    }
+
     private boolean received(String request) {
         return backend.received().stream().anyMatch(r -> r.toString().equals(request));
     }
@@ -75,11 +86,7 @@
     public void wrongPasswordStoresNoTokenAndStaysOnTheLoginScreen() {
         LoginActivity activity = fill("", "ada@example.com", "wrong");
         activity.findViewById(R.id.login_button).performClick();
-        assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(app.authConfig.getToken().getAccessToken());
-        assertNull(application.peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
     }
 
     @Test
@@ -96,10 +103,7 @@
     public void registeringWithoutAnEmailIsRefused() {
         LoginActivity activity = fill("Cy", "", "pass4cy");
         activity.findViewById(R.id.register_button).performClick();
-        assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(app.authConfig.getToken().getAccessToken());
-        assertNull(application.peekNextStartedActivity());
+        assertRefused(activity);
     }
 
     @Test
